Cropping a bitmap always keeps its middle. When a source is larger than the requested size, the excess is cut equally from both sides, so a tall page or portrait photo loses its top, which is often the part that identifies it in a small preview. Callers should be able to choose which part survives, using the platform's usual gravity values: top, bottom, left, right, a corner or the centre. An axis the caller says nothing about stays centred. The existing centre crop must keep its signature and its results.

The only crop here is cropCenterBitmap, and its position is fixed by two expressions: x is half of width minus rw, and y is half of height minus rh, each applied only when the source exceeds the requested size on that axis. Nothing in the signature lets a caller influence either value. That suits a photo with its subject in the middle, but it suits a document page badly, because a title or letterhead sits at the top and is the first thing to go.

The size side of the operation needs no change. What is missing is purely a choice of offset, and for each axis there are three useful answers: the start of the excess, half of it, or all of it. So I want the caller to pass an alignment, and I want that alignment to matter only inside the two existing branches where there is excess to distribute. If an axis has no excess, its offset stays at the initial 0 whatever alignment was asked for.

For the alignment itself I prefer android.view.Gravity to something home-made. Android developers already know it, it covers both axes in one int, and its flags combine, so top left is simply TOP | LEFT. A boolean such as "from top" would cover one case and need company as soon as someone wants the bottom or the right. Fractions between 0 and 1 would be more general, but they bring float rounding into arithmetic that is pure integer today, and nothing here calls for positions between the three.

I put the choice in a new public method, cropBitmap, and do not overload cropCenterBitmap, since a method with "center" in its name that crops to the top would read as a contradiction. cropCenterBitmap keeps its three parameters and delegates with Gravity.CENTER, which leaves one body of cropping code. For that value both switches fall to their default case, which holds the same integer halving as now, so the centred offsets are the same, including the rounding down when the excess is odd.

Take a 600x1000 portrait source and a requested 600x600. Today x stays 0, because 600 is not greater than 600, and y becomes 200, so the top 200 rows are lost. With Gravity.TOP y is 0 and the top survives; with Gravity.BOTTOM y is 400; with Gravity.CENTER it is still 200. Sideways, the 1000x500 source cropped to 400x600 has x 300 today, and that becomes 0 for LEFT and 600 for RIGHT, while y remains 0 in every case because the source is shorter than the request.

Masking each axis separately settles the partial values. Gravity.TOP on its own carries no horizontal bits, so x takes the default and is centred, which is what most people mean by "top". The fill flags also end up centred, as there is no sensible filling in a crop that never scales. START and END share their low bits with LEFT and RIGHT, so they behave as those two. A bitmap has no layout direction to resolve them against, and I state that in the method's comment so that nobody expects mirroring in right-to-left locales.

A null source still gives null, and a source smaller than the request in both directions is still returned as it is, since both checks come before any offset is worked out. Gravity has no say in either case. The comment above the size check says that each offset centers the crop, which stops being true for the shared body, so it has to describe the gravity and give x for the three alignments. The summary at the head of the file speaks of center cropping and needs the same correction.

A test should pin the offsets more than the sizes. A source with a distinct colour in each corner, larger than the request on both axes, shows whether TOP | LEFT and BOTTOM | RIGHT keep the right corner pixel. I would add a single-axis TOP case to fix the centred default, a case with an odd excess compared between cropCenterBitmap and Gravity.CENTER, and one where only the width exceeds the request, to confirm that BOTTOM leaves y at 0.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for decoding a stream, scaling, center cropping, rotating and recycling an
+ * Bitmap helpers for decoding a stream, scaling, cropping by gravity, rotating and recycling an
  * ImageView's bitmap. The scaling methods pass a null source through as null and build results
  * with Bitmap.createScaledBitmap or createBitmap, which reject sizes that come out zero or
  * negative.
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -153,6 +154,20 @@
      * @param rh Crop height
      */
     public static Bitmap cropCenterBitmap(Bitmap src, int rw, int rh) throws OutOfMemoryError {
+        return cropBitmap(src, rw, rh, Gravity.CENTER);
+    }
+
+    /**
+     * Crops without scaling and keeps the part of the source that gravity points to. An axis that
+     * gravity leaves open is centered, so Gravity.TOP alone keeps the top center. A bitmap has no
+     * layout direction, so START and END are taken as LEFT and RIGHT.
+     * 
+     * @param src Bitmap 원본
+     * @param rw Crop width
+     * @param rh Crop height
+     * @param gravity android.view.Gravity flags, e.g. Gravity.TOP | Gravity.LEFT
+     */
+    public static Bitmap cropBitmap(Bitmap src, int rw, int rh, int gravity) throws OutOfMemoryError {
         Bitmap bm = null;
         if (src == null) {
             bm = null;
@@ -160,9 +175,10 @@
             int width = src.getWidth();
             int height = src.getHeight();
 
-            // Only a source smaller in both directions is returned unchanged; otherwise each
-            // offset centers the crop on the excess and each crop side is capped at the source
-            // size, e.g. 1000x500 cropped to 400x600 gives x 300, y 0 and a 400x500 result.
+            // Only a source smaller in both directions is returned unchanged; otherwise gravity
+            // places the crop within the excess of each axis and each crop side is capped at the
+            // source size, e.g. 1000x500 cropped to 400x600 gives y 0 and a 400x500 result, with
+            // x 0 for LEFT, 300 when centered and 600 for RIGHT.
             if (width < rw && height < rh){
                 bm = src;
             }else{
@@ -170,10 +186,30 @@
                 int y = 0;
 
                 if (width > rw) {
-                    x = (width - rw) / 2;
+                    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        case Gravity.LEFT:
+                            x = 0;
+                            break;
+                        case Gravity.RIGHT:
+                            x = width - rw;
+                            break;
+                        default:
+                            x = (width - rw) / 2;
+                            break;
+                    }
                 }
                 if (height > rh) {
-                    y = (height - rh) / 2;
+                    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                        case Gravity.TOP:
+                            y = 0;
+                            break;
+                        case Gravity.BOTTOM:
+                            y = height - rh;
+                            break;
+                        default:
+                            y = (height - rh) / 2;
+                            break;
+                    }
                 }
 
                 int cw = rw; // crop width
